The battle tests only check rage when energy is exactly full. Nothing checks that the pound key does nothing while energy is short of 200, or right after a rage has emptied it. A game where rage fires early, or where a second press replays it on empty energy, would still pass. I want the tests to pin down that rage really waits for full energy.

Today the rage test starts from firstWave, asserts energy is 200, presses the pound key and sees state 6. After 85 frames it checks that the first actor is gone, that there are kills, that energy is 0 and that state is back to 1. Then it shoots one target and expects energy 10. That covers the success path well. The rule the comment states, that full energy (200) lets the pound key start state 6, is only half tested. The other half is that anything less does not start it, and no line in the test ever presses pound below 200. A condition of energy > 0 instead of energy >= 200, or no check at all, would pass every test here.

I want two cases. The first is cheap and sits in the existing test. Right after the rage has run out, with energy at 0 and state at 1, I press pound once more. I assert that the state stays 1 and energy stays 0. The later expectation of 10 energy after one kill still holds, because the extra press should change nothing. The second case is the boundary just below full, so it gets its own test. Energy grows by 10 per kill, so 190 is the last value a real game reaches before 200. The test sets GameCanvas.energy to 190 and presses pound. It expects state 1, energy still 190, and the first soldier still active. Then it sets energy to 200 and presses again, which must give state 6. Waiting 85 frames must then give state 1 and energy 0, as in the existing test. Seeing 190 fail and then 200 succeed on the same scene shows the threshold is what decides, not something else about the scene.

Setting the static field directly follows how the supply drop test calls GameCanvas.takeDamage(30) to reach a wanted health. The alternative is to kill 19 enemies after a rage to climb back to 190. That is slow and depends on the script spawning enough targets, so I don't do it. I assume energy is a plain mutable static, since the tests already read it as GameCanvas.energy and the game changes it every kill. That still has to hold when this compiles. Later tests reset through firstWave, and the existing rage test already relies on that to get energy 200 back. Finishing the new test with a full rage also leaves the scene in state 1 rather than mid-rage.

As an example, with energy 190 a pound press should leave sceneInt("state") at 1 and energy at 190, and the soldier isActive() stays true. With energy 200 the same press gives state 6, and 85 frames later state 1 with energy 0. On the empty-energy repeat, one press leaves state 1 and energy 0 at once.

No existing check is loosened. The rage test keeps every assertion it has, in the same order, and only gains the repeat press and its two assertions between the state check and the wait for a target.

@@ -217,6 +217,10 @@
 		assertTrue(GameCanvas.killCount > 0);
 		assertEquals(0, GameCanvas.energy);
 		assertEquals(1, sceneInt("state"));
+		// With the energy emptied, a second press of the pound key starts nothing.
+		press(Canvas.KEY_POUND);
+		assertEquals("no second rage on empty energy", 1, sceneInt("state"));
+		assertEquals(0, GameCanvas.energy);
 		waitUntil(new Condition()
 		{
 			public boolean holds()
@@ -227,6 +231,25 @@
 		shoot(target(false));
 		// Energy then grows again from 0, by 10 for this kill.
 		assertEquals("a kill gives energy", 10, GameCanvas.energy);
+	}
+
+	@Test
+	public void rageWaitsForFullEnergyAndThePoundKeyDoesNothingBefore() throws Exception
+	{
+		Actor first = firstWave();
+		// One kill short of full: energy grows by 10 per kill, so 190 is the last value below 200.
+		GameCanvas.energy = 190;
+		press(Canvas.KEY_POUND);
+		assertEquals("no rage below full energy", 1, sceneInt("state"));
+		assertEquals("and the energy is kept", 190, GameCanvas.energy);
+		assertTrue(first.isActive());
+		// The same press at 200 starts state 6, and after 85 frames the scene is back in state 1.
+		GameCanvas.energy = 200;
+		press(Canvas.KEY_POUND);
+		assertEquals("full energy starts it", 6, sceneInt("state"));
+		ticks(85);
+		assertEquals(1, sceneInt("state"));
+		assertEquals(0, GameCanvas.energy);
 	}
 
 	@Test
